The report sheet tests say a picked reason is reported for either the user or the feed the sheet was opened on, but only the feed case is checked. The user case, the sheet opened with just a uid, goes untested even though setUp already creates an account for it. Adding that case as the tests stand would copy again the activity setup and the show, tap and wait-for-the-server steps. Both cases should be covered, and the open, tap and wait steps should be written once so each test shows only what differs: the sheet it opens and what it expects.

Each test now builds its own Activity with Robolectric.buildActivity(Activity.class).setup().get() and constructs a ReportDialog on it. The feed test then shows the dialog, clicks R.id.report_5, polls AppLaunch.await until AccountRoutes.reports(server) is no longer empty, and reads the first report. The cancel test repeats the same Activity line, shows its dialog and clicks R.id.report_cancel. The class comment promises two outcomes, a report for the user or for the feed the sheet was opened on, but only the feed outcome is asserted. The `other` account is created in setUp, and its comment calls it only a report target. The cancel test uses it, but cancelling never reports anything, so the user path of the sheet is never run.

The gap is the missing user case. The reason it is awkward to close is that the feed test is one block. The show, tap, poll and read steps are mixed in with the feed-specific constructor and the assertions. A second reporting test written the same way would repeat all of it, poll comment included. Each later change to how a report is waited for would then have to be made in two places.

I plan two structural changes. First, the Activity becomes a field built at the end of setUp, after the user is saved through UserUtils. Every test wants a plain started Activity, and none needs its own. A fresh one per test is still what it gets, since setUp runs before each test. Second, a private helper takes a constructed dialog and a reason view id, then shows the dialog, clicks the view, waits for the server to record a report and returns the first recorded JSONObject. The poll comment moves with it and now speaks of the helper rather than the test.

I considered a helper that builds the dialog itself from an id and a boolean. I rejected it because the user case uses the two-argument constructor, ReportDialog(activity, other). Passing false to the three-argument form is probably the same thing, but nothing here guarantees it, and the test should exercise the constructor callers actually use. Taking an already built dialog keeps the choice of constructor in each test, which is the one thing that differs between the cases.

With the helper, the feed test shrinks to one line that builds ReportDialog(activity, "live-5", true) and passes it with R.id.report_5, plus its two assertions. Its comment about the third argument stays beside the constructor call, where it still explains why relateid must be "live-5". The assertions do not change: relateid is "live-5" and reason is "其他内容".

The new user test builds ReportDialog(activity, other) and picks the same R.id.report_5. It asserts that relateid equals other, the uid AccountRoutes.addUser returned for "13800000014", and that the reason is "其他内容". Reusing the same reason view means the reason text comes from the same dialog layout in both cases, so the only thing that should differ between the two reports is relateid. That difference is exactly what the class comment claims. Today nothing fails if the user path reports the wrong id or nothing at all. After the change, a sheet opened on other must produce a report whose relateid is that uid.

For the cancel test, only the local Activity line goes away. It uses the field instead and still shows the dialog, clicks report_cancel, asserts the dialog is no longer showing and asserts the report list is empty. No check is dropped or loosened. I leave its timing as it is. It reads the report list right after the click, as it does now.

Edge cases are few. The server is started fresh in each setUp and stopped in tearDown, so reports.get(0) in the helper always belongs to the running test, and the user test cannot see the feed test's report. The helper declares throws Exception, as the feed test already does, so whatever AppLaunch.await or getString may throw passes straight through. Building the Activity inside setUp after AppEnvLite.setContext keeps the order the tests had before: the context was set, and the user saved, before any Activity existed. The Robolectric import remains in use because the build call moves rather than disappears.

The file header also has to change. It describes exactly two tests, one that taps a reason on a feed sheet and one that cancels. With a third test that taps a reason on a sheet opened with a uid, that description becomes false. I reword it to say that two tests tap a reason, one on a sheet opened with a feed id and one on a sheet opened with a uid, and wait for the server to record the report, while the third cancels.

What the suite should pin down after this: a reason tapped on a feed sheet is recorded with the feed id as relateid, a reason tapped on a user sheet is recorded with that user's uid as relateid, both carry the reason label of the tapped view, and cancelling closes the sheet without recording anything. No production code and nothing outside this test class depends on these private members, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the report sheet against a local API server that is set up as the HTTP proxy, with a
- * signed-in user saved through UserUtils before each test. One test taps a reason on a sheet
- * opened with a feed id and waits for the server to record the report; the other cancels and
- * checks that nothing was recorded.
+ * signed-in user saved through UserUtils before each test. Two tests tap a reason, one on a sheet
+ * opened with a feed id and one on a sheet opened with a uid, and wait for the server to record
+ * the report; the third cancels and checks that nothing was recorded.
  */
 package com.bralefen.dialog;
 
@@ -40,6 +40,8 @@
      */
     private ApiStandIn server;
     private String other;
+    /** Built fresh in setUp; every sheet in a test is opened on it. */
+    private Activity activity;
 
     @Before
     public void setUp() {
@@ -54,6 +56,7 @@
         bean.nickname = "me";
         bean.token = server.signIn(me);
         UserUtils.updateUserInfo(bean);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -63,25 +66,34 @@
 
     @Test
     public void aSheetOpenedOnAFeedReportsTheFeed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With true as the third argument, the id is reported as a feed, so the report's relateid
         // must equal it.
-        ReportDialog dialog = new ReportDialog(activity, "live-5", true);
-        dialog.show();
-
-        dialog.findViewById(R.id.report_5).performClick();
-        // The report reaches the server later, so the test polls until one arrives instead of
-        // reading at once.
-        AppLaunch.await(() -> !AccountRoutes.reports(server).isEmpty());
-
-        JSONObject report = AccountRoutes.reports(server).get(0);
+        JSONObject report = pickReason(new ReportDialog(activity, "live-5", true), R.id.report_5);
         assertEquals("live-5", report.getString("relateid"));
         assertEquals("其他内容", report.getString("reason"));
     }
 
     @Test
+    public void aSheetOpenedOnAUserReportsTheUser() throws Exception {
+        // Without the third argument, the id is reported as a user, so the report's relateid
+        // must be that user's uid.
+        JSONObject report = pickReason(new ReportDialog(activity, other), R.id.report_5);
+        assertEquals(other, report.getString("relateid"));
+        assertEquals("其他内容", report.getString("reason"));
+    }
+
+    /** Shows the sheet, taps the reason view with the given id and returns the recorded report. */
+    private JSONObject pickReason(ReportDialog dialog, int reasonId) throws Exception {
+        dialog.show();
+        dialog.findViewById(reasonId).performClick();
+        // The report reaches the server later, so this polls until one arrives instead of
+        // reading at once.
+        AppLaunch.await(() -> !AccountRoutes.reports(server).isEmpty());
+        return AccountRoutes.reports(server).get(0);
+    }
+
+    @Test
     public void cancelSendsNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReportDialog dialog = new ReportDialog(activity, other);
         dialog.show();
         dialog.findViewById(R.id.report_cancel).performClick();
